Several texts in this model are whole songs or poems stored as one comma-separated string. Splitting one on commas does not give the lines that are sung: the lyrics value mixes in a credit, an album label and a closing marker, and the chorus value carries a bare "RAP:" marker. Every caller must know and drop these by hand. The model should offer a way to read such a text as its sung lines, with the non-sung remarks and the marked parts still available separately. Existing getters, setters, stored values and serialized data must stay as they are.

The long texts in this class are lists packed into a string. The chorus, lyrics, poem and lyricsBlock values all use an ASCII comma between elements, and nothing around them unpacks that form. The comment in setLyrics openly puts the work on the caller: it says that callers splitting on commas must drop the first element and the last few to get only the song. The comment in setChorus gives a similar warning about its line count.

What goes wrong for a caller is easy to see from the literals. The lyrics value starts with an element beginning "by " and ends with three more that nobody sings: an album label, the credit again, and "The End". A plain split hands back all four among the song lines. The chorus value has a different intruder: "RAP:" sits alone between "你要什么我都给" and the line that opens the spoken part, so it is counted and shown as if it were a line.

These two cases need different treatment. A credit is information about the song, so it belongs in its own list. "RAP:" says something about the lines that follow it, so discarding it loses structure that a screen may want to show. I therefore want three views of one text: the sung lines in order, the remarks in order, and the sections with their labels.

The simplest alternative is to clean the literals and take the credits and the marker out. I reject that because the getters return those strings as they stand, and anyone who reads them today would get a different text. Serialized instances also hold the values that were set, so an older one would still carry the unclean form. Interpreting the text when it is read covers both and leaves the stored value alone.

The next alternative is one extra getter per text on the model. That has two drawbacks. A getter-shaped method becomes a bean property, so anything that introspects the class would start to see more properties. It would also repeat nearly the same method four times, although the format is one format and the parsing depends only on the string.

There is a stronger reason to keep new methods off the model itself. The class is Serializable and probably declares no serialVersionUID; that should be checked. In that case the default identifier is computed from, among other things, the class's non-private methods, so one more public method would make instances saved earlier unreadable. A nested class does not enter that computation, provided it does not reach into the outer class's private members and force accessor methods to be generated there.

So I put the reading into a public static nested class, LyricSheet, with a static parse method that takes the string. A caller writes LyricSheet.parse(model.getLyrics()), and the same call serves the other three texts. It uses no field of the model, so the identifier concern stays settled. The activity that creates the model through its no-argument constructor and the manager that reads class_name are unaffected.

Recognising remarks needs care, because the prefix "by " is also ordinary English. I do not want to filter it everywhere. The literal shows that remarks stand at the two ends, so parse peels them from the front and from the back and stops at the first element that is not one. A sung line in the middle that happens to begin with "by " stays a line. A song whose very first line begins that way would still be misread, and I accept that, since the text alone cannot tell the two apart.

Take "by someone,line one,RAP:,line two,The End". Today a caller's split on commas gives five elements, all of equal standing. With LyricSheet.parse, getLines gives "line one" and "line two", and getNotes gives "by someone" and "The End". getSections gives two sections: the first has a null label and holds "line one", the second has the label "RAP" and holds "line two". For "first,by the sea,last" all three elements remain lines, because neither end is a remark.

A section label is an element of more than one character that ends in a colon, either ASCII or full-width. The album label has its colon in the middle, so it does not qualify, and it has been peeled off before labels are looked for anyway. Lines ahead of the first label go into a section whose label is null. A text without any label, such as the poem, therefore comes back as a single unlabelled section, and a caller can always loop over the sections without a special case.

An unset field needs an answer too, because a String getter returns null until its setter has run. Parsing null gives a sheet with no lines, no notes and no sections, which matches how an unset field is otherwise harmless in this class. Empty elements, such as those from two commas in a row, are skipped. Whitespace around an element is trimmed, while spaces inside a line are kept, because several lyric lines use one as a pause.

Repeats must survive. The poem comment already says that repeated verses are kept as separate elements rather than merged, and a singer needs each occurrence, so the lists keep order and duplicates. The returned lists are unmodifiable, so one reader cannot disturb another that shares the same sheet. Only the ASCII comma separates elements; the full-width one is left alone because it is punctuation within a sentence.

Some comments have to move along with this. The setLyrics comment would be misleading if it kept telling callers to drop elements themselves, so it now points to the reader. The chorus, poem and field comments get the same pointer, and the file header mentions the nested class and the reason it is separate from the model's own methods. The literals and all existing accessors keep their text.

A test should pin the real values as well as small ones. For the lyrics, the first line should be "多意外", the last "但无情像你般 未见", and there should be four notes. For the chorus, there should be no notes, two sections with the labels null and "RAP", and exactly one line fewer than a raw split yields. Beyond that I would cover null, an empty string, a text made only of remarks, a "by " line in the middle, and a repeated line. A check that getLyrics still returns the full string rounds it off.

@@ -5,10 +5,16 @@
  * field simply reads its default. The setters use the set prefix but take no argument, so
  * JavaBeans introspection still finds no writable property. All instance fields are non-transient,
  * so serialization writes whichever values have been set.
+ *
+ * The nested LyricSheet reads a comma-separated text as sung lines. It is kept apart from the
+ * model's own methods so that neither the bean properties nor the default serialVersionUID change.
  */
 package tm.newjlyq.com.SxlModels;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 歌词实体类
@@ -24,7 +30,8 @@
 
     /**
      * The field comments give a Chinese label for each field; several String fields hold long
-     * comma-separated lyrics rather than single sentences.
+     * comma-separated lyrics rather than single sentences. LyricSheet.parse turns such a value
+     * into its lines.
      */
     private String quote; //引用
 
@@ -112,7 +119,7 @@
 
     public void setChorus() {
         // Among the comma-separated lines is a bare "RAP:" element, so a line count taken by
-        // splitting includes it.
+        // splitting includes it. LyricSheet.parse reads it as the label of a section instead.
         this.chorus = "姑娘姑娘你真美,大大的眼睛哦长长腿,快来做我的大掌柜,你要什么我都给,从来都不少女孩追,一招手就一大堆,也曾真心谈过好几回,却总感觉不太对,唯独见到这一位,才尝到爱情的滋味,脸蛋像天使,身材似魔鬼,扰得我心乱乱飞,呜 有点醉,喔 无所谓,呜 有点醉,呜 真见鬼,姑娘姑娘你真美,柳叶弯眉小小的樱桃嘴,要个机会你给不给,和我大胆的爱一回,姑娘姑娘你真美,大大的眼睛哦长长腿,快来做我的大掌柜,你要什么我都给,RAP:,我亲爱的姑娘你呀你真美,我甘心为了你千年等一回,只想要个机会你到底给不给,我不是龙太子你也不是太子妃,我亲爱的姑娘你呀你真美,我甘心情愿放弃所有好妹妹,快来给我做爱情的大掌柜,只愿你告诉我永远不后悔,从来都不少女孩追,一招手就一大堆,也曾真心谈过好几回,却总感觉不太对,唯独见到这一位,才尝到爱情的滋味,脸蛋像天使,身材似魔鬼,扰得我心乱乱飞,呜 有点醉,喔 无所谓,呜 有点醉,呜 真见鬼,姑娘姑娘你真美,柳叶弯眉小小的樱桃嘴,要个机会你给不给,和我大胆的爱一回,姑娘姑娘你真美,大大的眼睛哦长长腿,快来做我的大掌柜,你要什么我都给,姑娘姑娘你真美,柳叶弯眉小小的樱桃嘴,要个机会你给不给,和我大胆的爱一回,姑娘姑娘你真美,大大的眼睛哦长长腿,快来做我的大掌柜,你要什么我都给,你要什么我都给";
     }
 
@@ -158,8 +165,8 @@
 
     public void setLyrics() {
         // The first element and the last few elements are not lyric lines but a credit, an album
-        // label and a closing marker, so callers splitting on commas must drop them to get only
-        // the song.
+        // label and a closing marker. LyricSheet.parse returns them as notes, apart from the
+        // lines of the song; a plain split on commas does not.
         this.lyrics = "by 晚风轻吟,多意外,在日落大道的你与我拉手,轻轻说,你发觉太想闯遍这地球,而一起 空间感恐怕没有,想孤身去走,不意外,是站着做梦的你爱我不够,今天说,你对我兴趣减退拥够抱够,房间中 常常如沉闷困兽,门匙递向我 懒回首,为何恋爱可以当作吸过半支烟,随时不太高兴将那烟蒂放一边,难道爱你只靠缠绵,笑容看厌 眼中得缺点,为何分手可以当做将细软搬迁,重聚到散不讲路线,突然再见 别再见,身处在,异地在认路的我 太过肤浅,不知道,计算到再准方向 都会有变,而欧洲 的星空仍旧很闪,馀情又哪怕再遇险,为何恋爱可以当作吸过半支烟,随时不太高兴将那烟蒂放一边,难道爱你只靠缠绵,笑容看厌 眼中得缺点,为何分手可以当做将细软搬迁,重聚到散不讲路线,突然再见 别再见,明明是我一人踏过,行浪伴我 海湾中拍拖,Woo,为何恋爱可以当作吸过半支烟,随时不太高兴将那烟蒂放一边,难道爱你只靠缠绵,笑容看厌 眼中得缺点,为何分手可以当做将细软搬迁,明白爱恶不可幸免,谁想于此 讲再见,但无情像你般 未见,专辑:酷爱,by 晚风轻吟,The End";
     }
 
@@ -179,7 +186,7 @@
 
     public void setPoem() {
         // Comma-separated like the lyric fields, with repeated verses kept as separate elements
-        // rather than merged.
+        // rather than merged. LyricSheet.parse keeps the repeats as well.
         this.poem = "春风化雨,滋润了大地,黑夜晨曦,一样的希冀,我们远隔千里,却呼吸同一种新鲜空气,等待彩虹,出现在天际,搭起桥梁,天空到陆地,我们彼此陌生,却共同见证自然的传奇,当白天和黑夜相遇,朝阳和落日一样美丽,当蓝天和鸟儿相遇,自由让生命更有意义,这也是一种奇迹,只要一个微笑的表情,就能让一颗颗跳动的心,慢慢靠近,等待彩虹,出现在天际,搭起桥梁,天空到陆地,我们彼此陌生,却共同见证自然的传奇,当白天和黑夜相遇,朝阳和落日一样美丽,当蓝天和鸟儿相遇,自由让生命更有意义,这也是一种奇迹,只要一个微笑的表情,就能让一颗颗跳动的心,慢慢靠近,这也是一种奇迹,只要一个微笑的表情,就能让一颗颗跳动的心,慢慢靠近";
     }
 
@@ -241,4 +248,141 @@
         // returns non-zero, while among the booleans only getAdmitted returns true.
         this.lyricsBlock = "我不想再为你而流泪,也不想再为你心碎,枯萎得玫瑰流干的眼泪,我的世界被你伤的面目全非,你的爱我都能给,你的情我换不回,你的誓言谁是谁,你的干脆让我彻底心碎,心已破碎爱也变得无所谓,眼泪却不知所措的坠,你爱的坚定分手头也不回,我的痛你又怎能体会,我不想再为你而喝醉,也不想再为爱情受累,为你流的泪淹没心扉,在你心里我永远没有地位,我不想再为你而流泪,也不想再为你心碎,枯萎得玫瑰流干的眼泪,我的世界被你伤的面目全非";
     }
+
+    /**
+     * 歌词单：把逗号分隔的歌词拆成逐行内容
+     *
+     * Reads one comma-separated text, such as the chorus, lyrics, poem or lyricsBlock value. It
+     * works on the string alone and never touches the model's fields.
+     */
+    public static final class LyricSheet {
+        private static final String SEPARATOR = ",";
+
+        private static final String CLOSING_NOTE = "The End"; //结束标记
+
+        private static final String[] NOTE_PREFIXES = {"by ", "专辑:"}; //署名、专辑
+
+        private final List<String> lines;
+
+        private final List<String> notes;
+
+        private final List<Section> sections;
+
+        private LyricSheet(List<String> lines, List<String> notes, List<Section> sections) {
+            this.lines = Collections.unmodifiableList(lines);
+            this.notes = Collections.unmodifiableList(notes);
+            this.sections = Collections.unmodifiableList(sections);
+        }
+
+        /**
+         * A null text, which is what a String getter returns before its setter runs, gives an
+         * empty sheet.
+         */
+        public static LyricSheet parse(String text) {
+            List<String> elements = splitElements(text);
+
+            // Notes are only looked for at the two ends, so a sung line in the middle that
+            // happens to start with "by " stays a line.
+            int start = 0;
+            int end = elements.size();
+            while (start < end && isNote(elements.get(start))) {
+                start++;
+            }
+            while (end > start && isNote(elements.get(end - 1))) {
+                end--;
+            }
+            List<String> notes = new ArrayList<String>(elements.subList(0, start));
+            notes.addAll(elements.subList(end, elements.size()));
+
+            List<String> lines = new ArrayList<String>();
+            List<Section> sections = new ArrayList<Section>();
+            Section current = null;
+            for (String element : elements.subList(start, end)) {
+                if (isSectionLabel(element)) {
+                    current = new Section(element.substring(0, element.length() - 1));
+                    sections.add(current);
+                    continue;
+                }
+                if (current == null) {
+                    current = new Section(null);
+                    sections.add(current);
+                }
+                current.lines.add(element);
+                lines.add(element);
+            }
+            return new LyricSheet(lines, notes, sections);
+        }
+
+        private static List<String> splitElements(String text) {
+            List<String> elements = new ArrayList<String>();
+            if (text == null) {
+                return elements;
+            }
+            for (String part : text.split(SEPARATOR)) {
+                String element = part.trim();
+                if (element.length() > 0) {
+                    elements.add(element);
+                }
+            }
+            return elements;
+        }
+
+        private static boolean isNote(String element) {
+            for (String prefix : NOTE_PREFIXES) {
+                if (element.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return CLOSING_NOTE.equals(element);
+        }
+
+        private static boolean isSectionLabel(String element) {
+            return element.length() > 1 && (element.endsWith(":") || element.endsWith("："));
+        }
+
+        /**
+         * The sung lines in order, repeats included, without notes and section labels.
+         */
+        public List<String> getLines() {
+            return lines;
+        }
+
+        /**
+         * The credits, album labels and closing markers found at either end, in order.
+         */
+        public List<String> getNotes() {
+            return notes;
+        }
+
+        /**
+         * The same lines as getLines, grouped by the label that precedes them.
+         */
+        public List<Section> getSections() {
+            return sections;
+        }
+    }
+
+    /**
+     * 歌词段落：标签及其后的歌词
+     */
+    public static final class Section {
+        final String label;
+
+        final List<String> lines = new ArrayList<String>();
+
+        Section(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The label without its colon, or null for lines that come before any label.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        public List<String> getLines() {
+            return Collections.unmodifiableList(lines);
+        }
+    }
 }
